Several tests check that something does not happen: refused shortcut selections are not stored, a refused writer request creates no message, and users without VIP get no picture. These checks look once, right after moving the looper clock or merely draining its queue. Neither gives network or database threads any real time, so a violation that arrives slightly later goes unnoticed and the test passes anyway. The refusal checks should keep watching for a span of real time and fail as soon as the forbidden thing appears, without weakening any existing check.

The weakness is clearest at the end of nonVipUsersAreKeptFromPainting. After the message of type 5 appears, the test calls idleFor with ten seconds and then asserts that no message has type 6. The comment there says that the ten seconds give a drawing time to finish. That is true only for work scheduled on the main looper, because idleFor moves a simulated clock and returns once the due tasks have run. It does not wait ten seconds of real time.

A network or database call runs on another thread and needs real milliseconds. idleUntil already takes this into account: each pass moves the looper by 500 ms and then sleeps for 20 ms, with a comment saying that the sleep lets background threads post their results. The positive checks that go through idleUntil are therefore sound. The negative ones have no counterpart, and a negative check made too early fails in the worst direction, because it passes.

Suppose a drawing is wrongly started for a user who is not VIP and its message of type 6 is posted 300 ms of real time later. Under the present lines, idleFor can return long before those 300 ms have passed, messages holds no type 6 entry yet, and the assertion succeeds. If the same check is repeated with a real 20 ms sleep in every pass, the post has been made by about the fifteenth pass at the latest, the following pass of the looper runs it, and the test fails as it should.

The writer test has the same problem in a sharper form. Its last assertion reads messages.value right after a plain idle(), which moves the clock by nothing at all. If the third attempt did send a request in spite of the VIP dialog, and the message were created only after a background step, the value would still be null at that moment.

That test also has a gap in ordering. After the empty form is refused, only the toast is checked. If the empty click also raised login_dialog, the later assertNotNull for that tag would be satisfied by the wrong click. Watching for the dialog between the two clicks closes this gap. The same reasoning applies to vip_dialog, which should not appear while nobody is signed in.

In the shortcut test, the stored list is read once after both refused saves. If the empty selection were stored by a late write, the single read could come too early. At the end of that test, the editor's refusal is judged by its toast alone. An editor that shows the toast and still drops the row would pass, although the comment just above says that it refuses.

I want one helper that mirrors idleUntil. It evaluates a condition, fails if the condition holds, and otherwise takes another step until its span has run out. I call it never, since never("an empty form was sent") reads as the claim being made. The step itself moves into a small function that both helpers share, so the two cannot drift apart in how they advance time.

The obvious alternative is to add a longer Thread.sleep before each existing assertion. That would not be enough, because results posted to the main looper during the sleep are not run until something idles the looper again. It would also look only once, at the end, and would miss a dialog that appears and is dismissed in between. Another alternative is to ask the test server how many requests it received, which would be more direct. I do not know that it offers such a count, and it would say nothing about dialogs or the stored list.

Wall-clock time alone is not a sufficient bound either. On a slow machine, one pass with many frames to draw might take several hundred milliseconds, and a two-second span could then contain only a handful of passes. The painting test currently covers ten seconds of looper time, and I must not reduce that. So never takes at least 20 passes as well as waiting out its span, and 20 passes of 500 ms give the same ten seconds.

The order inside the loop matters. The condition is tested first, before any step, so something already wrong is reported at once. It is tested again after the last step, because the loop returns only from the point just after an assertion.

For the painter entry in the catalogue I keep the immediate assertNull on nextStartedActivity, which says that the click opens nothing. The longer watch after it looks only for PaintActivity. The home screen may well start something unrelated once a minute of looper time goes by, and that is not what this test is about. Reading nextStartedActivity consumes each recorded start, which does no harm, since openPaint records its own start afterwards.

In the shortcut test I keep the existing assertEquals on the ids, because its message shows the actual list when it fails. The watch is placed after each refusal, so a failure also tells which of the two selections slipped through. For the editor I check both the row and the stored list. The row is looked up in the same way as clickItem does it, through the ItemListAdapter of rvFunctionalList.

The price is run time. The default span is two seconds and the drawing gets five, since a picture probably takes several requests. That makes three watches in the shortcut test, three in the writer test, and one of each length in the painting test, or at least 19 seconds of real time in total. I accept this for checks that can actually fail. A violation that takes longer than the span still escapes, so this is a better bound and not a proof.

The helper deserves a test of its own, because a broken never would silently restore the present problem. A thread that sleeps 300 ms and then posts to the main looper is exactly the case that gets missed today. The test should pin down that never throws an AssertionError for it and that the error carries the description passed in. The description of the test tools at the top of the file should also mention the second way of waiting, so that the next refusal test uses it.

@@ -4,7 +4,10 @@
  * Robolectric, with network calls answered by TestBackend.server. Tests set up user state through
  * login(), open screens through open() or homeTab(), and add each screen's controller to screens,
  * so that closeScreens() tears them down after the test. Long-running work is advanced by
- * idleUntil, which moves the main looper's clock in 500 ms steps until a condition holds. State
+ * idleUntil, which moves the main looper's clock in 500 ms steps until a condition holds. Checks
+ * that something does not happen go through never, which takes the same steps for a span of real
+ * time, so that work still running on background threads can show itself before the test goes on.
+ * Moving the looper's clock alone does not wait for those threads. State
  * that outlives a test includes App settings, AppConfig.commonConfig, the saved module ids in
  * AiModuleFactory and the signed-in user; tests reset the parts they depend on.
  */
@@ -124,10 +127,34 @@
             // check throws IllegalStateException; the latest toast is added to the message because
             // it often explains why a screen stopped.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; toast: ${toast()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // The sleep gives background threads, such as network and database calls, time to post
-            // their results.
-            Thread.sleep(20)
+            step()
+        }
+    }
+
+    /** One pass of idleUntil and never: 500 ms on the looper's clock, then 20 ms of real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The sleep gives background threads, such as network and database calls, time to post
+        // their results.
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of idleUntil for things that must not happen: fails as soon as the condition
+     * holds, and returns once it has stayed false for the whole span. The span is wall-clock time
+     * (2 s by default), because background threads do not follow the looper's clock.
+     */
+    private fun never(what: String, spanMs: Long = 2_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + spanMs
+        var passes = 0
+        while (true) {
+            // Checked before the first step and after the last one.
+            assertFalse("$what; toast: ${toast()}", cond())
+            // At least 20 passes, so that delayed tasks get 10 s of looper time even on a machine
+            // where drawing the frames of a single pass takes long.
+            if (passes >= 20 && System.currentTimeMillis() >= end) return
+            step()
+            passes++
         }
     }
 
@@ -323,9 +350,14 @@
         // No enabled entry is refused with a toast.
         assertFalse(save(0))
         assertEquals("最少选择一个功能", toast())
+        // Read from storage on each call, so a write that lands late is seen as well.
+        fun pinned() = runBlocking { AiModuleFactory.getMyWriter() }.map { it.id }
+        // Watched after each refusal, so a failure tells which selection was stored.
+        never("an empty selection was stored") { pinned() != listOf("email") }
         // Seven enabled entries are over the limit of six and are refused.
         assertFalse(save(7))
         assertEquals("选择功能不能多于6", toast())
+        never("a selection of seven was stored") { pinned() != listOf("email") }
         // Neither refused save changed the stored list.
         assertEquals(listOf("email"), runBlocking { AiModuleFactory.getMyWriter() }.map { it.id })
         // Exactly six enabled entries are accepted.
@@ -337,6 +369,12 @@
         // shows a toast.
         editor.vb.rvFunctionalList.clickItem { (it as WriterAssistantEntry).value.id == "email" }
         assertEquals("最少保留一个模块", toast())
+        // The toast alone does not show that the module was kept: its row must stay in the list of
+        // pinned modules, and the stored list must stay as it was.
+        never("the last pinned module was removed") {
+            val rows = (editor.vb.rvFunctionalList.adapter as ItemListAdapter<*>).items
+            rows.none { (it as WriterAssistantEntry).value.id == "email" } || pinned() != listOf("email")
+        }
     }
 
     @Test
@@ -449,11 +487,20 @@
         activity.vb.btnBack.performClick()
         // With both fields empty, the request is refused with a toast.
         assertEquals("内容不能为空", toast())
+        // The screen's own ViewModel; its messages stay null until a request is made.
+        val vm = ViewModelProvider(activity)[WriterVm::class.java]
+        fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) != null
+        // The empty form must not get as far as the login check either; otherwise the dialog found
+        // below could come from this click and not from the next one.
+        never("an empty form got past the check") { vm.messages.value != null || shown("login_dialog") }
         // Filling only the first field is enough to get past the empty check.
         fields.first().setText("王经理")
         activity.vb.btnBack.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("login_dialog"))
+        // While nobody is signed in, the attempt ends at the login dialog: no request is made, and
+        // the VIP dialog expected further down is not there yet.
+        never("a signed-out attempt went on") { vm.messages.value != null || shown("vip_dialog") }
         login(vip = false)
         // chatCount is set to 0 and saved, so the user has no free uses left.
         UserManager.saveUser(UserManager.currentUser!!.also { it.chatCount = 0 })
@@ -461,8 +508,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Without free uses, the VIP dialog appears instead of a request.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("vip_dialog"))
-        // No message was created by any of the refused attempts.
-        assertNull(ViewModelProvider(activity)[WriterVm::class.java].messages.value)
+        // No message was created by any of the refused attempts, nor does one arrive late from a
+        // request that was sent in spite of the dialog.
+        never("a refused attempt created a message") { vm.messages.value != null }
     }
 
     @Test
@@ -508,14 +556,34 @@
         // For a non-VIP user the painter entry opens nothing.
         rv.clickItem { it is PainterAssistantEntry }
         assertNull(shadowOf(app).nextStartedActivity)
+        // The paint screen must not follow later either. Other screens that home may start in the
+        // meantime are read and dropped, so they do not get in the way of openPaint below.
+        never("the paint screen was opened") {
+            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == PaintActivity::class.java.name }
+        }
         val activity = openPaint()
         activity.vb.header.setText("雨后的城市街道")
         activity.vb.btnBack.performClick()
         // Opened directly, the paint screen answers the request with a message of type 5.
         idleUntil("the VIP offer") { activity.getViewModel().messages.any { it.type == 5 } }
-        // Ten more seconds of looper time give any drawing that had started time to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // No type 6 message appears for a non-VIP user.
-        assertTrue(activity.getViewModel().messages.none { it.type == 6 })
+        // No type 6 message appears for a non-VIP user. A drawing that had started would need real
+        // time for its network calls, so the span is longer than the default.
+        never("a picture was drawn", 5_000) { activity.getViewModel().messages.any { it.type == 6 } }
+    }
+
+    @Test
+    fun refusalChecksSeeWorkThatABackgroundThreadPostsLate() {
+        var arrived = false
+        // Stands for a network or database call: it takes real time off the main thread and then
+        // posts its result to the main looper.
+        Thread {
+            Thread.sleep(300)
+            android.os.Handler(Looper.getMainLooper()).post { arrived = true }
+        }.start()
+        val failure = runCatching { never("late work arrived") { arrived } }.exceptionOrNull()
+        // The watch fails with the description it was given, and only because the work arrived.
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("late work arrived"))
+        assertTrue(arrived)
     }
 }
